An operation element needs exactly one type, one operator and one operand, but nothing checks this. Adding twice or forgetting one quietly produces an invalid element. Callers need a way to ask whether an operation is complete before they serialize it, without changing the DOM.

Each of the three children has static min and max counts, all 1, plus an instance count method such as gettypeCount, which counts matching child elements in the DOM. The comment on gettypeMinCount says plainly that adding, inserting and removing do not enforce these bounds. That is easy to trip over. addtype and addoperand append a new child on every call whose value is not isNull, and addtype returns null without appending anything when the SchemaString isNull. A caller building an operation, as the job tests do with newoperation followed by addtype, addoperator and addoperand, cannot easily tell whether the result is well formed.

I do not want add to throw when a second child already exists. That would change what add does today, and it would break code that builds an element in steps and then fixes it up with replace or remove. A read-only check is better, and callers can run it once the element is built. I will add a public isComplete method that compares each count against its own min and max getters, not against a literal 1, so the check follows the declared bounds. A small private static helper, withinBounds, keeps the three comparisons readable. Neither touches the DOM.

Some examples of what it returns. A fresh element from newoperation has counts 0, 0 and 0, so isComplete is false. After addtype("aggregate"), addoperator("count") and addoperand("children") the counts are 1, 1 and 1, so it is true. If a second addtype call follows, the type count becomes 2 and the result is false again. If addtype receives an isNull value, nothing is appended and the type count stays 0, so the check reports the gap that the null return alone might hide. Today none of these cases can be detected except by calling the three count methods by hand.

The counts use the same lookups as the other accessors (element nodes, null namespace, local name), so isComplete sees exactly what gettype and the others see. The comment on gettypeMinCount has to point to the new check, since it still holds that nothing enforces the bounds. A test should cover the empty element, the fully built one, and the duplicate and missing cases.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Fixed bounds of exactly one type. Nothing in this class enforces them when adding, inserting
-     * or removing.
+     * Fixed bounds of exactly one type. Adding, inserting and removing do not enforce them; call
+     * isComplete to check every child against its bounds.
      */
     public static int gettypeMinCount()
     {
@@ -407,4 +407,20 @@
         replaceoperandAt(new variableID(value), index);
     }
 
+    /**
+     * True when type, operator and operand each occur within their min and max counts. Reads the
+     * DOM only, so it can be called before serializing without changing anything.
+     */
+    public boolean isComplete()
+    {
+        return withinBounds(this.gettypeCount(), gettypeMinCount(), gettypeMaxCount())
+            && withinBounds(this.getoperatorCount(), getoperatorMinCount(), getoperatorMaxCount())
+            && withinBounds(this.getoperandCount(), getoperandMinCount(), getoperandMaxCount());
+    }
+
+    private static boolean withinBounds(int count, int min, int max)
+    {
+        return count >= min && count <= max;
+    }
+
 }
